When a pooled object is released and the wrapped pool does not take it, the object is simply dropped. The only trace is the false that the release returns, so every place that releases objects has to check it and clean up by itself, or whatever the object holds is left to the garbage collector. Whoever sets up a pool should be able to say, once, what happens to objects the pool turns away. Objects the pool keeps must not be affected, release must still return the same result, and existing pools must behave as they do today.

Releasing an object through `FactoryPool` ends in two steps: `this.resetter.reset(t)` and then `return this.pool.a(t)`. The comment above them already admits that the wrapped pool may return false, and says that the object then stays marked recycled and reset. Beyond that nothing happens to it. The wrapper passes the false on and forgets the object, and so does everyone else unless the releasing code looks at the result.

That is fine for plain objects, which the garbage collector deals with. It is awkward for objects that own something heavier, such as a large buffer or a handle. The knowledge of how to free them belongs with whoever builds the pool and supplies the factory, but today the only signal arrives at each release site. One site that ignores the boolean is enough to lose the cleanup, and nothing in the wrapper would show it.

The hook that already exists, `Resetter`, cannot do this job. It runs before the wrapped pool is asked, so it sees every released object and has no idea which ones will be kept. Freeing resources there would ruin the objects that go back into the pool and are handed out later. Moving the reset after the pool call would be worse still, because an object could then be taken again, possibly by another thread, before it has been cleaned. So the order of reset and release has to stay, and I want a separate callback that runs only once the answer is known to be false.

I add a small interface, `Discarder`, in the same shape as `Resetter`, and a do-nothing constant next to `NO_OP_RESETTER`. `FactoryPool` holds one in a field and calls it in `a` when the wrapped pool refuses. The method still returns true or false exactly as the wrapped pool does, so a caller that already checks the result sees the same value. Returning true after a discard would be tempting, since the object has been taken care of, but it would claim that the object was pooled.

Compatibility matters here because both `create` and the `FactoryPool` constructor are public. I keep the three-argument constructor with its signature and let it delegate with the do-nothing discarder. The two-argument `create` stays as well and goes through a new three-argument `create`, so only one place builds the wrapper around `f_2`. That new overload keeps the `T extends Poolable` bound and the do-nothing resetter, since widening either is a different question. Anyone who wants both a real resetter and a discarder can use the four-argument constructor.

Take a pool made with 1 as its int argument and two objects, A and B, released one after the other. I am assuming that `f_2` treats that int as its capacity, which is probably so but should be checked. Under the present lines A is reset and `pool.a` returns true, then B is reset, `pool.a` returns false, and that false is all that is left of the event. Under the new lines A goes the same way and the discarder never hears of it. B is reset, refused, handed to `discard` exactly once, and the release still returns false.

The state of the object at discard time needs to be stated clearly. By then the reset has run and a `Poolable` object is marked recycled, because both happen before the wrapped pool sees it. I leave the flag alone: clearing it for the callback would make a dead object look live to stale references, which is what the mark is probably there to catch. The cost is that a discarder must not call methods that refuse to run on a recycled object, and the comment on the interface says so.

Exceptions need no special handling. If the wrapped pool throws, the discarder is not called, which is right because no refusal has been reported. If the discarder itself throws, the exception reaches the releasing caller, as one from the resetter does. A discarder that releases the same object back into the same full pool would recurse, but that is misuse I do not want to guard against. The discarder also runs on whichever thread releases the object, so an owner with threading rules has to respect that.

Tests should use a stub `d_2` whose `a` returns a chosen value. With true, the discarder is not called and the release returns true. With false, it is called once with the same object, after the resetter, and the release returns false. A recorded call order of reset, pool, discard pins the sequence. One more case should check that a pool built through the old constructor still returns false on refusal and does nothing else.

@@ -1,8 +1,10 @@
 /*
  * Wraps a d_2 pool so that taking an object falls back to a factory when the wrapped pool returns
- * null, and releasing one runs a resetter first. create builds such a wrapper around a new f_2
- * made from its int argument, with a resetter that does nothing. For Poolable objects, the
- * recycled flag of their state verifier is set false by b and true by a.
+ * null, and releasing one runs a resetter first. An object that the wrapped pool then refuses is
+ * passed to a discarder. create builds such a wrapper around a new f_2 made from its int argument,
+ * with a resetter that does nothing and, unless the caller passes one, a discarder that does
+ * nothing. For Poolable objects, the recycled flag of their state verifier is set false by b and
+ * true by a.
  */
 package pool;
 
@@ -18,6 +20,12 @@
         }
     };
 
+    public static final Discarder<Object> NO_OP_DISCARDER = new Discarder<Object>() {
+        @Override
+        public final void discard(Object obj) {
+        }
+    };
+
     public interface Factory<T> {
         T create();
     }
@@ -30,19 +38,39 @@
         void reset(T t);
     }
 
+    // Gets each released object that the wrapped pool refused, so that whatever the object holds
+    // can be freed. The object has already been reset, and a Poolable one is marked recycled, so
+    // discard must not call methods that refuse to run on a recycled object.
+    public interface Discarder<T> {
+        void discard(T t);
+    }
+
     public static <T extends Poolable> d_2<T> create(int i, Factory<T> factory) {
-        return new FactoryPool(new f_2(i), factory, (Resetter<T>)NO_OP_RESETTER);
+        return create(i, factory, (Discarder<T>)NO_OP_DISCARDER);
+    }
+
+    // As above, but released objects that the pool does not take back go to the given discarder.
+    public static <T extends Poolable> d_2<T> create(int i, Factory<T> factory,
+            Discarder<T> discarder) {
+        return new FactoryPool(new f_2(i), factory, (Resetter<T>)NO_OP_RESETTER, discarder);
     }
 
     public static final class FactoryPool<T> implements d_2<T> {
         public final Factory<T> factory;
         public final Resetter<T> resetter;
         public final d_2<T> pool;
+        public final Discarder<T> discarder;
 
         public FactoryPool(d_2<T> pool, Factory<T> factory, Resetter<T> resetter) {
+            this(pool, factory, resetter, (Discarder<T>)NO_OP_DISCARDER);
+        }
+
+        public FactoryPool(d_2<T> pool, Factory<T> factory, Resetter<T> resetter,
+                Discarder<T> discarder) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.discarder = discarder;
         }
 
         @Override
@@ -74,7 +102,13 @@
             // The flag and the reset come before the wrapped pool sees the object, so even if
             // pool.a returns false the object stays marked recycled and reset.
             this.resetter.reset(t);
-            return this.pool.a(t);
+            if (this.pool.a(t)) {
+                return true;
+            }
+            // The wrapped pool did not keep the object, so b will not hand it out again. Only now
+            // is that known, which is why the resetter cannot do this cleanup.
+            this.discarder.discard(t);
+            return false;
         }
     }
 }
